A reply preview built once and used for several replies can mix them up. After a video, image or location reply, an audio or contact reply still shows the earlier thumbnail, because nothing hides it. There is also no way to show a plain text reply, which needs neither icon nor thumbnail. Each reply should fully replace the one before it, in any order, and text replies should be supported. If a reply lacks a part it needs, the error stays as today but the preview should keep what it showed. Existing calls, labels and icons must stay the same.

The class has one method per reply kind, and each method writes only the views it cares about. The audio method shows the icon, sets the record drawable, and sets the text and the sender name. It never touches mediaThumbnail, and its own comment says so. The contact method does the same without a comment. The video and location methods show both images. So the preview is correct only when the thumbnail happens to be hidden already.

That assumption holds for a fresh layout, where the thumbnail probably starts hidden, but not for a holder used twice. Take a video reply followed by an audio reply on the same holder. The video call makes mediaThumbnail visible and loads a picture into it. The audio call then changes icon, text and name, and returns. The user sees a record icon and an audio duration next to the frame of a video that has nothing to do with it. The cause is that visibility is only ever switched on in these methods and never off.

The second gap is text. The class describes itself as the place where the various message types are displayed, yet a plain text reply has no method here. A host that wants one has to reach into the public fields, set the text and name, and remember to hide two images. It then also relies on the next call to turn the icon back on. That knowledge belongs in this class, beside the other kinds.

The smallest repair would be one line in the audio method and one in the contact method that hide the thumbnail. I decide against it, because it leaves the rule spread over every method, and the new text method would need a third copy plus a line for the icon. The next kind of reply could forget it just as easily. I prefer one private method, showPreview, that sets the name, the text, the icon and the state of the thumbnail on every call. The show methods then only decide what to pass.

Another option is a public reset that callers run before each show call. That moves the duty to the callers, and every existing caller would have to change to benefit. With the state set inside the show methods, today's calls compile as they are and simply get the right picture. The signatures of the four methods stay untouched, and so do the public fields.

For the icon, showPreview takes a drawable id. A text reply has none, so I need a value that means no icon. Zero is the platform's own value for no resource, so a private constant NO_ICON with that value is clear and cannot collide with a real drawable. When it is passed, iconView becomes GONE. Otherwise the drawable is set first and the view shown afterwards, so an old icon never appears for the new reply.

The thumbnail needs slightly more than visibility. When a location reply follows a video reply, the view is visible in both, and it holds the video picture until the loader puts something else there. Both loaders receive a placeholder, which they probably set early, but I do not want to depend on that. So showPreview empties the image view every time and then either shows or hides it. The load call comes after showPreview in both methods; the other way round, a picture or placeholder set at once would be wiped.

I choose GONE over INVISIBLE because an audio or contact reply should not reserve space for a picture it does not have. The platform's setVisibility is enough for this, so no new helper is needed from elsewhere. For showing I keep AppUtilsKt.showView, as the present lines do. Whether the reply layout aligns something to the thumbnail still has to be checked by looking at it once with the view gone.

Order matters for incomplete replies too. At present the contact method changes the icon before it calls getContact().getName(). If the contact is missing, the call throws and leaves a contact icon beside the text of the earlier reply. The location method writes icon, text and name before it checks the location. By calling showPreview only after all data has been read, the same exception still reaches the caller, but no view has changed. Inside showPreview the sender name is resolved and set first for the same reason.

In the video method the two choices stay independent: the icon still follows the raw type "video", and the label still follows isImageMessage. I turn them into two values, icon and label, instead of immediate writes to views. A message of type "video" that is not an image message still gets ic_type_video_receiver and title_video. An image message of another type still gets ic_camera and title_image. The arguments to loadImageInView do not change at all.

The texts stay exactly as they are. With an audio label L and a duration of 0:42, the present lines produce "L (0:42)", and the new lines pass that same string on to messageText. If a video reply came before it, the present lines leave mediaThumbnail visible with the old picture, while the new lines leave it empty and GONE. A contact named N with label C still reads "C : N", with the same correction to the thumbnail.

The text method, showTextReply, takes the message for the sender name and the reply text as a String. I do not derive the text from the message detail, because nothing in the code I am changing shows how a text body is stored there, and a guess would be worse than one parameter. It passes NO_ICON and no thumbnail. After text reply "hello", the preview shows the sender and "hello" with both images gone, and a following contact reply brings the icon back because showPreview shows it again.

One limit remains. A slow load started for an earlier reply could still finish after a later one has been shown. For audio, contact and text that should do no harm, since the view is GONE, unless the loader itself changes visibility. Between two replies with thumbnails it depends on whether the loaders drop older requests for the same view, which has to be checked in the loaders. I leave that alone, as this class has no handle on a running load.

Tests should pin down the sequences, since each call alone already looks right. Video then audio, and location then contact, must end with mediaThumbnail GONE and without a drawable. Text must hide both images, and audio after text must show the icon again. Video after audio must make the thumbnail visible and still call the loader. Finally, a contact reply without a contact must throw and leave text, name and both images as they were. The comments on the class and on the two image fields should state the new rule, and the audio comment about the untouched thumbnail has to go, as it would be false.

@@ -26,9 +26,17 @@
  * Operations like displaying the various message type will perform based on conditions in this
  * class. For an example, while displaying a video, its particular format and thumbnail views will
  * perform here.
+ * <p>
+ * One holder can show any number of replies, one after another and in any order. Each show method
+ * sets all four views, so nothing of the reply shown before is left in the preview.
  */
 public final class ReplyLayoutHolder {
   /**
+   * Stands in for a drawable id when a reply has no icon. Zero is never a valid resource id.
+   */
+  private static final int NO_ICON = 0;
+
+  /**
    * Context of this class.
    */
   public final Context context;
@@ -42,12 +50,13 @@
    */
   public final CustomTextView userNameText;
   /**
-   * image view to display the respective reply message icon.
+   * image view to display the respective reply message icon. It is hidden for a text reply.
    */
   public final AppCompatImageView iconView;
 
   /**
-   * Media thumb nail image view.
+   * Media thumb nail image view. It is visible for video, image and location replies, and empty
+   * and hidden for all others.
    */
   public final AppCompatImageView mediaThumbnail;
 
@@ -74,23 +83,29 @@
   }
 
   /**
+   * Initializes view with the text reply. Neither the icon nor the thumbnail is shown.
+   *
+   * @param message Holds the information about the message.
+   * @param replyText The text of the message that is replied to.
+   */
+  public final void showTextReply(Message message, String replyText) {
+    showPreview(message, replyText, NO_ICON, false);
+  }
+
+  /**
    * Initializes view with the audio reply.
    *
    * @param message Holds the information about the message.
    * @param replyMessageDetail Holds the main details about the message.
    */
   public final void showAudioReply(Message message, MessageDetail replyMessageDetail) {
-     // Only the icon is shown here. The thumbnail's visibility is not touched in this method.
-     AppUtilsKt.showView(iconView);
-    iconView.setImageResource(DrawableIds.ic_record);
     String audioDuration = context.getString(ResourceIds.title_audio);
     MediaDetail media = replyMessageDetail.getMedia();
     Intrinsics.checkExpressionValueIsNotNull(media, "replyMessageDetail.media");
     // Label, then the duration in parentheses. For example, a label L and a duration of 0:42 give
     // "L (0:42)".
     String replyText = audioDuration + " (" + media.getDuration() + ")";
-     messageText.setText(replyText);
-    userNameText.setText(AppUtilsKt.getSenderDisplayName(message));
+    showPreview(message, replyText, DrawableIds.ic_record, false);
   }
 
   /**
@@ -100,13 +115,10 @@
    * @param replyMessageDetail Holds the main details about the message.
    */
   public final void showContactReply(Message message, MessageDetail replyMessageDetail) {
-      AppUtilsKt.showView(iconView);
-    iconView.setImageResource(DrawableIds.ic_contact_img);
     // Result is the label, " : ", then the contact name. The reply detail must carry a contact.
     String contactValue = context.getString(ResourceIds.action_contact) + " : " +
         replyMessageDetail.getContact().getName();
-     messageText.setText(contactValue);
-    userNameText.setText(AppUtilsKt.getSenderDisplayName(message));
+    showPreview(message, contactValue, DrawableIds.ic_contact_img, false);
   }
 
   /**
@@ -116,21 +128,12 @@
    * @param replyMessageDetail Holds the main details about the message.
    */
   public final void showVideoReply(Message message, MessageDetail replyMessageDetail) {
-     AppUtilsKt.showView(iconView);
-     AppUtilsKt.showView(mediaThumbnail);
-     // The icon depends on the raw type string "video", while the label depends on isImageMessage.
-     // The two checks are independent.
-     if (Intrinsics.areEqual(message.getMsgType(), "video")) {
-      iconView.setImageResource(DrawableIds.ic_type_video_receiver);
-    } else {
-      iconView.setImageResource(DrawableIds.ic_camera);
-    }
-    if (AppUtilsKt.isImageMessage(message)) {
-      messageText.setText(context.getString(ResourceIds.title_image));
-    } else {
-      messageText.setText(context.getString(ResourceIds.title_video));
-    }
-    userNameText.setText(AppUtilsKt.getSenderDisplayName(message));
+    // The icon depends on the raw type string "video", while the label depends on isImageMessage.
+    // The two checks are independent.
+    int icon = Intrinsics.areEqual(message.getMsgType(), "video")
+        ? DrawableIds.ic_type_video_receiver : DrawableIds.ic_camera;
+    String label = context.getString(AppUtilsKt.isImageMessage(message)
+        ? ResourceIds.title_image : ResourceIds.title_video);
     // The media detail is read twice. Its local path and its thumb image both go to the loader,
     // along with a placeholder.
     Context context = this.context;
@@ -143,6 +146,8 @@
     Intrinsics.checkExpressionValueIsNotNull(media2, "replyMessageDetail.media");
     String thumbImage = media2.getThumbImage();
     Intrinsics.checkExpressionValueIsNotNull(thumbImage, "replyMessageDetail.media.thumbImage");
+    // The preview is set first, because it empties the thumbnail that the loader then fills.
+    showPreview(message, label, icon, true);
       new DecodeImageUtils().loadImageInView(appCompatImageView, localPath, thumbImage, message.getMsgType(), context,
             DrawableIds.ic_image_placeholder);
   }
@@ -154,12 +159,6 @@
    * @param replyMessageDetail Holds the main details about the message.
    */
   public final void showLocationReply(Message message, MessageDetail replyMessageDetail) {
-      // Location replies show both the icon and the thumbnail.
-      AppUtilsKt.showView(iconView);
-      AppUtilsKt.showView(mediaThumbnail);
-    iconView.setImageResource(DrawableIds.ic_location);
-     messageText.setText(context.getString(ResourceIds.action_location));
-    userNameText.setText(AppUtilsKt.getSenderDisplayName(message));
     LocationMessage location = replyMessageDetail.getLocation();
     Intrinsics.checkExpressionValueIsNotNull(location, "replyMessageDetail.location");
     double latitude = location.getLatitude();
@@ -167,6 +166,39 @@
     Intrinsics.checkExpressionValueIsNotNull(location2, "replyMessageDetail.location");
     // The thumbnail is a static map image built from the reply's latitude and longitude.
     String locationUrl = Utils.getMapImageUri(latitude, location2.getLongitude());
+    // Location replies show both the icon and the thumbnail.
+    showPreview(message, context.getString(ResourceIds.action_location), DrawableIds.ic_location, true);
     MediaUtils.loadImageWithGlide(context, locationUrl, mediaThumbnail, DrawableIds.ic_map_placeholder);
   }
+
+  /**
+   * Writes one reply to the preview. All four views are set on every call, whatever they held
+   * before. The show methods read all they need from the reply before they call this, so a reply
+   * with a missing part leaves the preview as it was.
+   *
+   * @param message Holds the information about the message.
+   * @param replyText The text that stands for the reply.
+   * @param iconRes Drawable id of the reply icon, or NO_ICON to hide the icon.
+   * @param hasThumbnail True if a picture is loaded into the thumbnail after this call, false to
+   * hide the thumbnail.
+   */
+  private void showPreview(Message message, String replyText, int iconRes, boolean hasThumbnail) {
+    // The name goes first. If it cannot be resolved, no view has changed yet.
+    userNameText.setText(AppUtilsKt.getSenderDisplayName(message));
+    messageText.setText(replyText);
+    if (iconRes == NO_ICON) {
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      AppUtilsKt.showView(iconView);
+    }
+    // The picture of the reply before is dropped in both cases, so that it cannot be seen next to
+    // this reply while a new one is loading.
+    mediaThumbnail.setImageDrawable(null);
+    if (hasThumbnail) {
+      AppUtilsKt.showView(mediaThumbnail);
+    } else {
+      mediaThumbnail.setVisibility(View.GONE);
+    }
+  }
 }
